The test host helpers can give the wrong answer when another thread is slow or busy. A wait fails without a last look, so a condition that comes true during the final pause still counts as a timeout, and a clock change can cut the wait short or stretch it. Running the immediate device sync fails at once if the app has not enqueued it yet, and signing in starts a hub session without holding the hub state's lock. Make these dependable. If no sync is ever enqueued, fail as an ordinary timed-out wait.

These three helpers share one weakness: each touches state that another thread may be changing, and each assumes the other thread is already finished or is standing still. A test that depends on them can then fail for reasons that have nothing to do with the app. The tests lean on waitFor for things like the signed-in screen after startApp, so a false timeout there is expensive to understand.

The clearest fault is in waitFor. It computes an end time from System.currentTimeMillis(), and the loop condition is tested straight after Thread.sleep(10). If the limit passes during that sleep, the loop ends and fail runs without asking the condition again. Take timeoutMs = 5 and a condition that becomes true after 3 ms. The first look finds false, the thread sleeps for 10 ms, the clock is past the end, and the present code reports a timeout for something that has already happened. With timeoutMs = 0 the condition is not asked even once, because the current time is never less than an end equal to it or earlier.

The second fault in the same loop is the clock. Wall time can be adjusted while a test runs. If it jumps forward a minute during a default wait of 10,000 ms, the wait is over early; if it is set back an hour, the wait can last about an hour too long. There is an arithmetic edge as well: a caller passing Long.MAX_VALUE to mean no practical limit makes the sum overflow to a negative end, so the helper fails immediately.

I measure elapsed time from System.nanoTime() instead, comparing the difference with the limit converted by TimeUnit, which saturates rather than overflows. In each round I read the clock first, then idle the main looper, then ask the condition, and only then give up if the time was already up when the round began. For the 5 ms example the second round starts with the time up, still looks, finds true and returns. For 0 there is exactly one look. Simply repeating the check after the loop would also work, but it would need a second idle call too, since the condition may depend on something posted to the main looper. One loop body keeps the two together.

The order inside a round stays idle first, then condition, because a test may rely on posted work having run by the time waitFor returns. The failure text also stays as it is. The cost is that a failing wait can overrun its limit by one pause and one more look, which is harmless.

In runImmediateSync the query for the unique work is a single snapshot followed by single(). If the app enqueues the sync from a task posted to the main looper, or from a background thread, the list can be empty at that moment and single() throws NoSuchElementException. I don't know that the app does this on every path, but the helper should not depend on it. With an empty first answer, the new code goes through waitFor, which idles the looper and asks again until something is there. If nothing is ever enqueued, the result is an AssertionError after the default ten seconds instead of an immediate NoSuchElementException. That is slower, but it says what was missing.

I ask once before waiting so that work already enqueued is handled as it is now, without running the main looper as a side effect. An unconditional waitFor would be shorter, but it would run posted tasks in tests that may have left them pending on purpose. I keep single() on the final list, so two entries under the unique name still fail loudly. I also don't filter on work state: an entry that has already finished goes to the test driver just as it does today, since waiting for a newer one would change what the helper means.

signIn calls hub.state.startSession directly from the test thread, while the hub probably serves requests on threads of its own. Taking the monitor of hub.state around that call closes the gap, provided the hub guards its state with the same monitor, which should be checked. If startSession already takes it, nothing is lost, because the monitor is reentrant. I read installationId before entering the lock, so preference access does not happen while the hub is held up. The stored token is the same one as before.

The waiting logic can be pinned down without the app: a condition that turns true during the last pause must pass, a zero limit must ask exactly once, and a condition that is never true must fail with the existing text. For the sync, a test could post the enqueueing to the main looper, call runImmediateSync and expect the work to be picked up.

@@ -4,11 +4,13 @@
 import android.content.Context
 import android.os.Looper
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.fenriza.notify.data.NebulaPreferences
 import hubstub.HubServer
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,6 +21,9 @@
  * The host's part in tests: what Android does around the app's own code. Robolectric creates a
  * plain Application (robolectric.properties); WorkManager is initialized as the manifest's
  * start-up provider would, then NebulaApp is attached and created.
+ *
+ * The hub and the app work on threads of their own. The helpers touch the hub's state only under
+ * its lock, and wait for what the app may not have done yet.
  */
 internal object TestHost {
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -33,7 +38,10 @@
      */
     fun signIn(hub: HubServer, participantId: String, introsSeen: Boolean = true) {
         val prefs = NebulaPreferences(context)
-        prefs.sessionToken = hub.state.startSession(participantId, prefs.installationId).token
+        val installationId = prefs.installationId
+        prefs.sessionToken = synchronized(hub.state) {
+            hub.state.startSession(participantId, installationId).token
+        }
         prefs.participantId = participantId
         prefs.connectOnboardingShown = introsSeen
         prefs.permissionsOnboardingShown = introsSeen
@@ -54,10 +62,22 @@
         )
     }
 
-    /** Meets the network constraint of the enqueued immediate device sync, as a connected device would. */
+    private fun immediateSyncs(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("nebula-device-status-immediate").get()
+
+    /**
+     * Meets the network constraint of the enqueued immediate device sync, as a connected device
+     * would. Waits for the sync if the app has yet to enqueue it; the main looper runs only then.
+     */
     fun runImmediateSync() {
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("nebula-device-status-immediate").get().single()
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        var works = immediateSyncs()
+        if (works.isEmpty()) {
+            waitFor("the immediate device sync to be enqueued") {
+                works = immediateSyncs()
+                works.isNotEmpty()
+            }
+        }
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(works.single().id)
     }
 
     fun startApp(): NebulaApp {
@@ -68,12 +88,19 @@
         return app
     }
 
-    /** Runs the main looper until [condition] holds: the app's API calls answer on other threads. */
+    /**
+     * Runs the main looper until [condition] holds: the app's API calls answer on other threads.
+     * Fails only after a look at [condition] that began once [timeoutMs] had passed.
+     */
     fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val start = System.nanoTime()
+        while (true) {
+            // Read before looking, so that what happened during the last sleep still counts.
+            val timeUp = System.nanoTime() - start >= timeoutNanos
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (timeUp) break
             Thread.sleep(10)
         }
         fail("timed out waiting for $what")
